The volume capacity configuration panel gives no clue about why it shows what it shows. When a volume summary carries no autosize data, the auto grow value from an earlier update silently stays in place. A missing autosize flag looks identical to a real "disabled", and a missing space guarantee just leaves a blank. Someone looking at a wrong or empty value cannot tell bad data from a skipped update. We want the panel to record these situations in the client log, with routine updates available at a finer level. What is displayed must not change.

The panel is a thin piece of display code, but it makes three decisions that the user sees and nobody can trace. It skips the auto grow value for any summary that is not a VolumeSummaryDto, it renders a null autosize flag as disabled, and it turns a null space guarantee into an empty label. Each is deliberate. The trouble is that none of them leaves a trace, so the screen is the only evidence, and the screen is ambiguous in all three cases.

The skipped update is the one that matters most. The instanceof test has no else branch today, so a summary of another subtype passes over the auto grow label entirely and whatever text was there remains. If that text came from a different volume, the panel states something about the current one that nobody checked. Whether this is harmless depends on whether the auto grow labels are hidden, and that is controlled by a separate method, setAutoGrowVisible.

So a single log call in the missing else branch is not quite enough. A caller may hide auto grow before pushing the summary, after it, or not at all. I have to check how the presenter orders those calls, but the panel should give a sensible account in any order. That means it needs to remember a little: the text last written to the auto grow label, the type of the summary that skipped it, and whether the auto grow labels are currently shown.

I keep these as three plain fields rather than asking the label for its text and visibility. The file only ever writes to its labels, and reading back from a widget brings in questions about whether it has been rendered yet. Fields that are set beside the matching setHtml and setVisible calls are easy to follow. The cost is that every write to the auto grow label must update the remembered text, and there are only two such writes: the one after the flag is evaluated and the one in clearView.

With that memory in place, one small method decides whether a leftover is worth reporting. It speaks only when a summary was skipped, the auto grow labels are visible and the remembered text is not empty. I call it from the skipped branch and from setAutoGrowVisible, so an old value is reported both when it is left standing on screen and when it is brought back on screen later. A hidden leftover gets only the fine record.

For the level I choose INFO rather than WARNING. The panel cannot know that the caller is about to hide auto grow in the next statement, and a warning that turns out to be premature teaches people to ignore warnings. The same level suits the null flag and the missing space guarantee, since both may be legitimate data. Everything routine goes to FINE: a value set, a section shown or hidden, a clear.

As the logging facility I use java.util.logging, which GWT supports in client code. GWT.log is the other obvious candidate, but it has no levels, and the split between routine and noteworthy records is most of the value here. Whether records actually reach the browser console or the server depends on the logging settings of the GWT module, which still has to be checked. I build the messages with plain concatenation, because String.format is not available to GWT client code.

Take a concrete sequence. A VolumeSummaryDto arrives with its autosize flag true, and the enabled constant reads "enabled". Then a summary of another subtype arrives while auto grow is visible. Under the present lines the label reads "enabled" after both calls and nothing is recorded. With the change the label still reads "enabled" after both. The first call writes the fine record Auto grow value set to "enabled", and the second writes an INFO record saying that auto grow still shows "enabled" from an earlier update, naming the class that has no autosize data.

If the caller then hides auto grow, a fine record notes that it is hidden together with the text its label holds, and no further INFO record appears. If it is shown again before a proper summary has arrived, the leftover is reported once more. I accept that repetition, because at that moment the old text really is back in front of the user. The next VolumeSummaryDto resets the memory, so its text counts as current from then on.

The second example is a VolumeSummaryDto whose getAutosizeEnabled returns null. Today it ends up in the branch that picks the disabled constant, exactly as false does. I leave that choice alone and test for null inside the same branch, which yields the INFO record Auto grow displayed as disabled because the volume has no autosize flag. A flag of false produces no such record, only the fine one for the value being set, so the log now separates two cases that the screen cannot.

Apart from clearView, which only empties it, the space guarantee label has two writers, updateCapacityConfiguration and updateSpaceGuarantee, and whichever runs last wins. When the label ends up blank, the first question is which of them did it, so I pass the method name into a shared logging method. A null gives an INFO record saying that method received no value, and anything else gives a fine record with the pretty string. I hand over the text rather than the enum value, since the text is what the label shows. The logging sits after the label writes, so it cannot get in the way of them.

A null summary needs some care. It fails the instanceof test today and then throws a NullPointerException when getSpaceGuaranteeEnum is called on it. My else branch now runs first, so it must not dereference the argument while working out the type name. It records the word null instead, and the exception then arises from the same call as before. The log may even help here, because the record written just before the failure names the cause.

clearView also has to reset the memory, otherwise a summary without autosize data arriving after a clear would be reported as leaving an old value that is no longer there. I log the text being cleared before forgetting it. Visibility is not touched by clearing, so the remembered visibility stays as well. VolumeCapacityConfigurationView is bound to this panel in the GIN module, and since the logger is a static constant and nothing new is injected, that binding is unaffected.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should pin that a skipped summary with auto grow visible and a previous text gives one INFO record, that the same summary after clearView or with auto grow hidden gives none, and that showing auto grow afterwards does report the leftover. It should also tell null from false for the autosize flag, and check that a null passed to updateSpaceGuarantee names that method. As these are GXT widgets, it probably has to run as a GWT test case. The label texts deserve an assertion in each case too, because the display is what must stay put.

@@ -20,7 +20,16 @@
 import com.soltevo.dfm.webui.shared.dto.storage.ManagedVolumeSummaryDto;
 import com.soltevo.dfm.webui.shared.dto.storage.VolumeSummaryDto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VolumeCapacityConfigurationPanel extends Composite implements VolumeCapacityConfigurationView {
+
+    /**
+     * Records routine updates at FINE. INFO is kept for cases where the displayed values alone
+     * could mislead.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VolumeCapacityConfigurationPanel.class.getName());
 
     private static final String PADDING_VALUE = "5px";
 
@@ -50,6 +59,23 @@
      * can be hidden together with auto grow.
      */
     private Label pipeLabel;
+
+    /**
+     * The text last written to autoGrowValueLabel. It is used for logging only.
+     */
+    private String autoGrowText = "";
+
+    /**
+     * The type of the last summary that left the auto grow text untouched, or null when the text
+     * is up to date. It is used for logging only.
+     */
+    private String autoGrowSkippedBy;
+
+    /**
+     * Follows setAutoGrowVisible. It starts as true because the labels are created visible. It is
+     * used for logging only.
+     */
+    private boolean autoGrowVisible = true;
 
     @Inject
     public VolumeCapacityConfigurationPanel(StorageConstants storageConstants) {
@@ -109,12 +135,17 @@
         autoGrowLabel.setVisible(visible);
         autoGrowValueLabel.setVisible(visible);
         pipeLabel.setVisible(visible);
+
+        autoGrowVisible = visible;
+        LOGGER.fine("Auto grow " + (visible ? "shown" : "hidden") + ", its label holds \"" + autoGrowText + "\"");
+        // Showing the labels again can bring back a text that the last summary did not refresh.
+        logLeftoverAutoGrowText();
     }
 
     @Override
     public void updateCapacityConfiguration(ManagedVolumeSummaryDto managedVolumeSummaryDto) {
         // Only VolumeSummaryDto carries autosize data. For other subtypes, the auto grow label
-        // keeps its previous text.
+        // keeps its previous text, which the else branch below reports.
         if (managedVolumeSummaryDto instanceof VolumeSummaryDto) {
             VolumeSummaryDto volumeSummaryDto = (VolumeSummaryDto) managedVolumeSummaryDto;
             SafeHtml autoSizeEnabledValue;
@@ -126,9 +157,25 @@
             } else {
 
                 autoSizeEnabledValue = SafeHtmlUtils.fromSafeConstant(storageConstants.disabled());
+                // On screen a missing flag looks the same as false, so only the log can tell
+                // them apart.
+                if (volumeSummaryDto.getAutosizeEnabled() == null) {
+                    LOGGER.info("Auto grow displayed as disabled because the volume has no autosize flag");
+                }
             }
             autoGrowValueLabel.setHtml(autoSizeEnabledValue.asString());
-
+            autoGrowText = autoSizeEnabledValue.asString();
+            autoGrowSkippedBy = null;
+            LOGGER.fine("Auto grow value set to \"" + autoGrowText + "\"");
+
+        } else {
+            // A null summary is only named here. It still fails below, where the space guarantee
+            // is read.
+            autoGrowSkippedBy = managedVolumeSummaryDto != null ? managedVolumeSummaryDto.getClass().getName()
+                    : "null";
+            LOGGER.fine("Auto grow value not updated by " + autoGrowSkippedBy + ", its label keeps \""
+                    + autoGrowText + "\"");
+            logLeftoverAutoGrowText();
         }
         // The space guarantee applies to every ManagedVolumeSummaryDto. A null enum clears the
         // label.
@@ -139,6 +186,9 @@
         } else {
             spaceGuaranteedValueLabel.setHtml("");
         }
+        logSpaceGuarantee("updateCapacityConfiguration",
+                managedVolumeSummaryDto.getSpaceGuaranteeEnum() != null
+                        ? managedVolumeSummaryDto.getSpaceGuaranteeEnum().getPrettyString() : null);
 
     }
 
@@ -155,6 +205,10 @@
         // Only the value texts are emptied. The visibility set by setAutoGrowVisible and the
         // captions stay as they are.
         autoGrowValueLabel.setHtml("");
+        LOGGER.fine("Clearing capacity values, the auto grow label held \"" + autoGrowText + "\"");
+        // An emptied label holds no leftover, so the next skipped update has nothing to report.
+        autoGrowText = "";
+        autoGrowSkippedBy = null;
         spaceGuaranteedValueLabel.setHtml("");
     }
 
@@ -166,6 +220,32 @@
         spaceGuaranteedValueLabel
                 .setHtml(spaceGuarantee != null ? SafeHtmlUtils.fromTrustedString(spaceGuarantee.getPrettyString())
                         .asString() : "");
+        logSpaceGuarantee("updateSpaceGuarantee",
+                spaceGuarantee != null ? spaceGuarantee.getPrettyString() : null);
+
+    }
+
+    /**
+     * Reports an auto grow text that is on screen although the last summary had no autosize data.
+     * The level is INFO and not WARNING because the caller may be about to hide auto grow.
+     */
+    private void logLeftoverAutoGrowText() {
+        if (autoGrowSkippedBy != null && autoGrowVisible && !autoGrowText.isEmpty()) {
+            LOGGER.info("Auto grow still shows \"" + autoGrowText + "\" from an earlier update, "
+                    + autoGrowSkippedBy + " has no autosize data");
+        }
+    }
+
+    /**
+     * Two methods write the space guarantee label, so the source tells which of them set or
+     * emptied it. A null text means that no space guarantee was received.
+     */
+    private void logSpaceGuarantee(String source, String text) {
+        if (text == null) {
+            LOGGER.info("Space guarantee left empty, " + source + " received no value");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Space guarantee set to \"" + text + "\" by " + source);
+        }
 
     }
 }
